Let the crossfade factory fade in error drawables as well as images. Today an error result never gets a crossfade: the factory sends it to the default immediate swap, so on a screen where fresh images fade in, a failed load makes its error drawable pop in abruptly. Callers should be able to opt in when they build the factory, and errors should then use the same duration and fade-start setting as images. An error without a drawable must still be swapped immediately. The option is off by default, existing construction keeps working, and factories that differ in it are not equal.

The decision about who gets a crossfade sits in Factory.create. Its first condition is `result !is SuccessResult`, and that branch returns whatever Transition.Factory.DEFAULT creates. Every ErrorResult takes that branch, whatever the factory was built with, because durationMillis and fadeStart are the only constructor parameters and neither of them affects the choice. A caller who wants errors to fade therefore has no way to ask for it through the factory.

What makes this look like a gap rather than a limit is that the transition is already meant to serve errors. The header comment says that the CrossfadeDrawable goes to onSuccess or onError depending on the result type. The error half of that sentence can only apply when somebody constructs CrossfadeTransition directly, since the factory never hands it an error. So the drawing side needs no work, and the missing piece is a setting on the factory that lets errors through.

I add a Boolean constructor parameter, crossfadeErrors, with false as its default. I considered simply letting all errors crossfade, which would be shorter, but it would change what every existing user of the factory gets, and some of them may want a failure to appear at once. A separate duration for errors is another possibility, for example an Int where zero means off. I decide against it because it mixes an on/off choice with a length, and the aim is for errors to match images, so they should share the duration and fadeStart that the factory already holds.

With one more condition, the chain in create would become awkward: a type check, a flag, a null check and a data source check, with several branches returning the same DEFAULT transition. I move the question into a private function, shouldCrossfade, which answers it per result type with a `when`. The create function then has two outcomes, DEFAULT or CrossfadeTransition. ImageResult is a sealed type in the image library with exactly these two subclasses, so the `when` can be used as an expression without an else branch.

For successes the rule must not move. Today a SuccessResult whose dataSource is DataSource.MEMORY_CACHE gets DEFAULT and every other success gets CrossfadeTransition. The new branch returns `result.dataSource != DataSource.MEMORY_CACHE`, which is the same comparison turned around. A success from DataSource.DISK still reaches CrossfadeTransition, and one from the memory cache still does not, regardless of crossfadeErrors.

Errors have one case that needs care. An ErrorResult may carry a null drawable, which happens when the request has no error image configured. There is then nothing to fade to. Wrapping it anyway would pass a non-null CrossfadeDrawable to onError, and the target would probably hold on to its previous drawable for the length of the animation, only to show nothing afterwards. I therefore require `result.drawable != null` as well as the flag, and an error without a drawable keeps going to DEFAULT even when the option is on.

Take a factory built with defaults, so 100 for durationMillis and false for fadeStart, and an ErrorResult that has a drawable. Under the present lines `result !is SuccessResult` is true and create returns the DEFAULT transition. Under the new lines crossfadeErrors is false, shouldCrossfade returns false, and the outcome is the same. If the factory is built with crossfadeErrors set to true, the same result now yields a CrossfadeTransition with 100 and false. With a null drawable in that ErrorResult, the answer goes back to DEFAULT.

The flag is part of what the factory does, so equals and hashCode have to include it. If equals kept comparing only durationMillis and fadeStart, a factory that fades errors would count as equal to one that does not, and any code that compares request settings could treat them as interchangeable. Two factories built with defaults remain equal, because both have false for the new field. The comment above equals lists the default values and says that hashCode mixes two fields, so it has to be brought up to date too.

Putting the parameter last with a default keeps Kotlin source calls compiling, both positional and named. On the JVM, however, default values alone do not keep the constructor that takes an int and a boolean, so a Java caller or an already compiled one could lose it. Marking the constructor with @JvmOverloads retains that signature. Most callers are probably Kotlin, but the annotation costs little and avoids the question entirely.

Tests should pin down create for each kind of result. With the option on, an ErrorResult with a drawable gives a CrossfadeTransition carrying the factory's durationMillis and fadeStart, while one with a null drawable does not. With the option off, no error does. A memory cache success should be checked with the option on, to show that it stays on the immediate path. Finally, two factories that differ only in crossfadeErrors must be unequal, and two with the same three values must be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Crossfades an image request's result onto its target. Factory decides per result whether a
- * crossfade applies, and otherwise it falls back to the default immediate swap.
+ * crossfade applies, and otherwise it falls back to the default immediate swap. Errors are always
+ * swapped immediately unless the factory is built with crossfadeErrors.
  * CrossfadeTransition wraps the target's current drawable and the result's drawable in one
  * CrossfadeDrawable. That drawable goes to onSuccess or onError depending on the result type.
  */
@@ -43,9 +44,18 @@
         }
     }
 
-    class Factory(
+    /**
+     * Creates a [CrossfadeTransition] for each result that qualifies for a crossfade, and the
+     * default transition for every other result.
+     *
+     * @param crossfadeErrors If true, an error that carries a drawable crossfades like a freshly
+     *  loaded image, with the same duration and fadeStart. If false, every error is swapped in
+     *  immediately.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val fadeStart: Boolean = false
+        private val fadeStart: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         /**
@@ -57,11 +67,8 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Only a success that did not come from the memory cache gets a crossfade.
-            // Everything else uses DEFAULT.
-            if (result !is SuccessResult) {
-                return Transition.Factory.DEFAULT.create(target, result)
-            } else if (result.dataSource == DataSource.MEMORY_CACHE) {
+            // A result that does not qualify for a crossfade uses DEFAULT.
+            if (!shouldCrossfade(result)) {
                 return Transition.Factory.DEFAULT.create(target, result)
             } else {
                 return CrossfadeTransition(target, result, durationMillis, fadeStart)
@@ -69,13 +76,26 @@
         }
 
         /**
-         * Two factories are equal when duration and fadeStart match, e.g. any two built with
-         * defaults (100 ms, false); hashCode mixes the same two fields.
+         * A success qualifies unless it came from the memory cache. An error qualifies only when
+         * crossfadeErrors is set and the result has a drawable to fade to.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            return when (result) {
+                is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                is ErrorResult -> crossfadeErrors && result.drawable != null
+            }
+        }
+
+        /**
+         * Two factories are equal when duration, fadeStart and crossfadeErrors match, e.g. any two
+         * built with defaults (100 ms, false, false); hashCode mixes the same three fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is Factory) {
-                return durationMillis == other.durationMillis && fadeStart == other.fadeStart
+                return durationMillis == other.durationMillis &&
+                    fadeStart == other.fadeStart &&
+                    crossfadeErrors == other.crossfadeErrors
             }
             return false
         }
@@ -83,6 +103,7 @@
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + fadeStart.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
